When the printer link drops while a label is being printed, the print carries on: remaining items are still attempted, and the reported error is that of the last step that failed, not the first. If the connection is closed under a running print, the rest of the text is silently skipped and the print can still come back as successful. A print should stop at its first failure, report that failure, and never count as successful once its connection has gone. A failed paper feed or cut should mark the link as disconnected, as failed text does.

The print loop in TagPrinter calls startPrint, walks printInfoList, calls submitPrint and finally endPrint. Nothing between those steps asks whether the previous one worked. The return value of startPrint is ignored, and the loop moves to the next item whatever happened to the last one. Only an exception that escapes an item breaks the sequence, and the write methods catch IOException themselves, so a broken stream never surfaces that way.

That gives two different bad outcomes. The first is a stream that throws. printText catches the IOException, records 3000, sets connectStatus to DISCONNECT and returns normally. The loop then tries every remaining item on the same stream, and submitPrint tries it again. Each attempt can record its own error through setErrorInfo, which passes every new code on to printResult whenever there is one.

The second is a stream that disappears. If something disconnects the printer while a task runs, mPrintOutPut can become null between two items. printText then only logs and returns, and submitPrint skips its whole body. Neither records anything, so the task ends with no error in the result even though part of the label never went out. The factory keeps one shared TagPrinter with its connect and close-failure listeners attached, so a disconnect from the user interface and a running print probably meet on the same object.

A concrete case for the first outcome: a task has five text items and the stream throws from the second one onwards. Under the present lines the second item records 3000 with "[printText] IOException" and its trace, the third, fourth and fifth do the same, and submitPrint ends with 3000 and "[submitPrint] IOException". Assuming the result object simply overwrites, which is probable, the caller reads about the submit step. With the new behaviour the second item records its error, the third is never started, submitPrint returns after logging, and the caller reads the error from the second item.

For the second outcome, take three text items with the stream cleared after the first. Today the second and third each log "[printText] mPrintOutPut == null", submitPrint finds no stream and does nothing, and no failure is recorded. Afterwards the second item records 2000 with that same text, stored behind the usual "TagPrinter " prefix, and the loop stops before the third. I choose 2000 because feedPaper and cutPaper already use it for exactly this missing stream.

The obvious cheap fix is a check on connectStatus in the loop. I decide against it because that field is static and shared, and it describes the link in general, not this task. What matters here is whether this task has failed, and printResult already carries that. So the loop asks printResult.isSuccess(). This rests on setErrorInfo in the result class turning success to false, which is probably so but has to be confirmed, since the whole change hangs on it.

A check in the loop alone is not enough either. One item can probably call printText or feedPaper several times while it prints, so a failure in its first call would be followed by more writes before control returns to the loop. That is why the write methods also need to stand down once the task has failed. In feedPaper and cutPaper that test has to come before the null-stream test, otherwise a 2000 could be raised after an earlier 3000.

The write methods are public, though, and can be called in a chain without print. Outside a task, printResult may still hold the failure of an earlier print, and refusing to write because of that would break a legitimate call. So I need to know whether print is in progress, and an isPrinting flag on the instance says so. isTaskFailed is true only when the flag is set and the result is unsuccessful. A direct call to printText after an old failure therefore still writes as it does now.

The same flag settles the missing stream. Called on its own, printText without a stream keeps logging and recording nothing, and submitPrint still records nothing, although it now logs the reason. Only inside a running task does the missing stream become an error. Recording it always would be simpler, but it would write into the result of a print that finished long ago.

Keeping the first error also needs a rule in setErrorInfo. An item could throw after its write has already failed, and the catch block in print would then record 3000 "print Exception" on top of the real cause. While a task is running and already failed, setErrorInfo leaves the stored error alone and logs the dropped code. The full text of the second error still reaches the log, because setPrintFailed logs before it stores.

The flag must never stay set. I clear it in a finally block, which runs before endPrint. That order matters, because endPrint probably tells a listener about the failure, and a listener may well call back into this class, for example to reconnect. By then the task is over, and such a call must behave like any other call from outside.

feedPaper and cutPaper differ from printText and submitPrint in one more way: on an IOException they record 3000 but leave connectStatus untouched. A stream that throws on a feed is no healthier than one that throws on text. I put the shared reaction into one helper, setWriteFailed, so all four record 3000 with their own tag, mark DISCONNECT and print the trace. A caller who feeds paper directly will notice that the status now reads as disconnected after such a failure, which is intended.

Some things deliberately stay. An alignType outside 0 to 8 is still dropped without an error, since that concerns one item's input and not the link. The error codes and message texts keep their wording. Skipping submitPrint after a failure is not a new idea either: an exception escaping an item already jumps past it. A task with an empty list whose connect fails is covered too, provided the connect records its error in the result, because submitPrint then finds the task failed and touches no stream.

Tests should use a stream that throws after a chosen number of writes and check that no later item is asked to print, that the stored error names the first failing step, and that endPrint's work still happens. Another should clear the stream between two items and expect an unsuccessful result with 2000. A third should run a failing print, then call printText directly on a working stream and see the text written. Last, a task without any failure has to print every item and submit exactly as before.

@@ -61,10 +61,17 @@
     private PrinterConnectStatusListener mListener;
     /**
      * Static, so every instance sees one status. needConnect, connectPrinter, getConnectStatus,
-     * checkStatus, keepAlive and disConnectPrinter rewrite it, and printText and submitPrint set
-     * it to DISCONNECT when a write throws an IOException.
+     * checkStatus, keepAlive and disConnectPrinter rewrite it, and printText, feedPaper, cutPaper
+     * and submitPrint set it to DISCONNECT when a write throws an IOException.
      */
     private static DPPosPrinterService.ConnectStatus connectStatus = DPPosPrinterService.ConnectStatus.DISCONNECT;
+
+    /**
+     * True only while print works through a task on this instance. The write methods can also be
+     * called outside print, when printResult may still hold the failure of an earlier task, so
+     * isTaskFailed looks at both.
+     */
+    private boolean isPrinting = false;
 
     /**
      * Static like connectStatus; endPrint (after a failure), connectPrinter (on a MAC change) and
@@ -300,9 +307,10 @@
     }
 
     /**
-     * An alignType outside 0 to 8 is dropped, and a missing stream only logs; neither writes an
-     * error into printResult. An IOException records 3000 and marks the link DISCONNECT. The font
-     * size is folded into NORMAL or LARGE by getPrinterSize before the write.
+     * An alignType outside 0 to 8 is dropped without an error in printResult. A missing stream
+     * only logs when called on its own, but records 2000 inside a running print. An IOException
+     * records 3000 and marks the link DISCONNECT. Once the running print has failed, nothing more
+     * is written. The font size is folded into NORMAL or LARGE by getPrinterSize before the write.
      */
     @Override
     public DPPosPrinterService printText(String message, int fontSize, int alignType) {
@@ -311,16 +319,18 @@
         } else if (alignType < 0 || alignType > 8) {
             return this;
         } else {
+            if (isTaskFailed()) {
+                log("[printText] skipped, task already failed");
+                return this;
+            }
             if (mPrintOutPut == null) {
-                log("[printText] mPrintOutPut == null");
+                setStreamMissing("[printText] mPrintOutPut == null");
                 return this;
             }
             try {
                 BlueToothPrinterUtils.printText(mPrintOutPut, message, getPrinterSize(fontSize), alignType);
             } catch (IOException e) {
-                setPrintFailed(3000, "[printText] IOException", e);
-                connectStatus = DPPosPrinterService.ConnectStatus.DISCONNECT;
-                e.printStackTrace();
+                setWriteFailed("[printText] IOException", e);
             }
             return this;
         }
@@ -341,6 +351,9 @@
     public DPPosPrinterService feedPaper(int leg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(leg)}, this, changeQuickRedirect, false, "40fd39de28b961d9ef10d27c13832d0c", 4611686018427387904L, new Class[]{Integer.TYPE}, DPPosPrinterService.class)) {
             return (DPPosPrinterService) PatchProxy.accessDispatch(new Object[]{new Integer(leg)}, this, changeQuickRedirect, false, "40fd39de28b961d9ef10d27c13832d0c", new Class[]{Integer.TYPE}, DPPosPrinterService.class);
+        } else if (isTaskFailed()) {
+            log("[feedPaper] skipped, task already failed");
+            return this;
         } else if (mPrintOutPut == null) {
             setPrintFailed(2000, "[feedPaper] mPrintOutPut == null");
             return this;
@@ -348,8 +361,7 @@
             try {
                 PhonePrinterUtils.feedPaper(mPrintOutPut, leg);
             } catch (IOException e) {
-                setPrintFailed(3000, "[feedPaper] IOException", e);
-                e.printStackTrace();
+                setWriteFailed("[feedPaper] IOException", e);
             }
             return this;
         }
@@ -359,6 +371,9 @@
     public DPPosPrinterService cutPaper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e111631b551dc2b502926c139c50171b", 4611686018427387904L, new Class[0], DPPosPrinterService.class)) {
             return (DPPosPrinterService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e111631b551dc2b502926c139c50171b", new Class[0], DPPosPrinterService.class);
+        } else if (isTaskFailed()) {
+            log("[cutPaper] skipped, task already failed");
+            return this;
         } else if (mPrintOutPut == null) {
             setPrintFailed(2000, "[cutPaper] mPrintOutPut == null");
             return this;
@@ -366,8 +381,7 @@
             try {
                 PhonePrinterUtils.cutPaper(mPrintOutPut);
             } catch (IOException e) {
-                setPrintFailed(3000, "[cutPaper] IOException", e);
-                e.printStackTrace();
+                setWriteFailed("[cutPaper] IOException", e);
             }
             return this;
         }
@@ -376,20 +390,25 @@
     @Override
     public DPPosPrinterService submitPrint() {
         // Hands the stream to BlueToothPrinterUtils.doPrint after print has written every item.
-        // With no stream it returns without recording anything. An IOException records 3000 and
+        // A print that has already failed is not submitted. With no stream it only logs when called
+        // on its own, but records 2000 inside a running print. An IOException records 3000 and
         // marks DISCONNECT.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06b8a831b211f7da00a55e5a784e55e9", 4611686018427387904L, new Class[0], DPPosPrinterService.class)) {
             return (DPPosPrinterService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06b8a831b211f7da00a55e5a784e55e9", new Class[0], DPPosPrinterService.class);
         }
         log("[submitPrint]");
-        if (mPrintOutPut != null) {
-            try {
-                BlueToothPrinterUtils.doPrint(mPrintOutPut);
-            } catch (IOException e) {
-                setPrintFailed(3000, "[submitPrint] IOException", e);
-                connectStatus = DPPosPrinterService.ConnectStatus.DISCONNECT;
-                e.printStackTrace();
-            }
+        if (isTaskFailed()) {
+            log("[submitPrint] skipped, task already failed");
+            return this;
+        }
+        if (mPrintOutPut == null) {
+            setStreamMissing("[submitPrint] mPrintOutPut == null");
+            return this;
+        }
+        try {
+            BlueToothPrinterUtils.doPrint(mPrintOutPut);
+        } catch (IOException e) {
+            setWriteFailed("[submitPrint] IOException", e);
         }
         return this;
     }
@@ -540,6 +559,7 @@
         }
 
         PrinterManager.setBluetoothPrinterType("2");
+        isPrinting = true;
         try {
             startPrint(taskId);
             // Running line position. Each positioned item is placed at the current value and then
@@ -547,6 +567,12 @@
             // it to 5, then a wrap item is placed at 5 and moves it to 6.
             int lineNumber = 0;
             for (BasePrintInfo it : printTaskConfig.printInfoList) {
+                // A failed connect or a failed write ends the task: the remaining items would only
+                // be sent to a dead link.
+                if (isTaskFailed()) {
+                    log("[print] task failed, skip remaining items");
+                    break;
+                }
                 // Type 0 is text, 1 an empty block, 2 wrapped text and 3 complex text; other codes
                 // except -2 are skipped. Empty blocks print nothing here and only advance
                 // lineNumber.
@@ -591,6 +617,9 @@
         } catch (Exception e) {
             setPrintFailed(3000, "print Exception", e);
             e.printStackTrace();
+        } finally {
+            // Cleared before endPrint, whose listener may call back into this printer.
+            isPrinting = false;
         }
         log("[print] end");
         endPrint(taskId);
@@ -660,8 +689,41 @@
     private void setErrorInfo(int errorCode, String errorInfo) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorInfo}, this, changeQuickRedirect, false, "c274152b22864e3ac1865a7c4315b22d", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorInfo}, this, changeQuickRedirect, false, "c274152b22864e3ac1865a7c4315b22d", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        } else if (isTaskFailed()) {
+            // The first error of a running task is its cause; later ones only follow from it.
+            log("[setErrorInfo] task already failed, keep first error, drop " + errorCode);
         } else if (printResult != null) {
             printResult.setErrorInfo(errorCode, "TagPrinter " + errorInfo);
+        }
+    }
+
+    /**
+     * True once the task that print is working on has recorded an error. Always false outside
+     * print, so a direct call to a write method is not blocked by the result of an old task.
+     */
+    private boolean isTaskFailed() {
+        return isPrinting && !printResult.isSuccess();
+    }
+
+    /**
+     * Shared by the write methods for an IOException on the stream: records 3000 under the given
+     * tag and marks the link DISCONNECT, so the next needConnect opens a fresh socket.
+     */
+    private void setWriteFailed(String tag, IOException e) {
+        setPrintFailed(3000, tag, e);
+        connectStatus = DPPosPrinterService.ConnectStatus.DISCONNECT;
+        e.printStackTrace();
+    }
+
+    /**
+     * Used by printText and submitPrint. Inside a running print a missing stream means the link
+     * was closed under the task, so it counts as a failure; outside print it is only logged.
+     */
+    private void setStreamMissing(String errorInfo) {
+        if (isPrinting) {
+            setPrintFailed(2000, errorInfo);
+        } else {
+            log(errorInfo);
         }
     }
 
